When a user's card is active but the device is not set up yet, device setup submits only the first of the building's invitation codes. If that code fails, the user lands on onboarding, even when another code in the same list would work.

Setup should carry on through the remaining codes until the device is set up, and should not use up another code if the device turns out to be set up after a failed attempt. Onboarding should appear only when no code helps. A code the user types in should still be submitted alone.

The weakness is in setupDevice. When the device is not ready, it fetches the list from mobileAccessRepository.getInvitationCodes(buildingUuid) and then calls macManager.submitSetupCode(codes.firstOrNull()). Everything after the first element is ignored. The repository returns a list, so more than one code is a case that this path has to expect.

The consequence shows in showCredentials, where the chain ends. Any error from the request hides the spinner and calls showOnboarding. An error from the first code therefore sends a user whose card status is ACTIVE to the onboarding view, although a usable code may be sitting in the second position.

Take the list "A1", "B2", where "A1" has expired and "B2" is valid. Under the present lines firstOrNull() gives "A1", submitSetupCode("A1") signals an error, the last flatMap never runs, and the view gets showOnboarding. With the new behaviour the error from "A1" leads to a submission of "B2". That one succeeds, getActiveCredentials() runs once, and the view gets showCards.

The fallback has to wrap the submission alone, not the submission together with the credential read. If getActiveCredentials() fails after a code was accepted, trying another code would be wrong, because the device is already set up and the second code would be spent for nothing. So I resume on error directly behind submitSetupCode and leave the final flatMap to getActiveCredentials() where it is, outside the loop. A failed read still goes to onboarding.

There is a second case worth handling at the same point. An error from submitSetupCode does not prove that the device was left untouched. A connection can drop after the vendor has accepted the code. Invitation codes are probably single use, so sending the next one blindly could waste it. Asking macManager.isSetup() again after each failed submission settles the question with a call that the method already makes at its start.

That re-check also helps with a single code. Suppose the list is just "A1", the submission signals a timeout, and the device is nevertheless set up. Today the user sees onboarding. With the re-check the device counts as ready, the chain continues to getActiveCredentials(), and the user sees the card if that read succeeds. I think this is the right outcome, because only an ACTIVE card status leads into setupDevice.

The readiness condition is now needed in two places, so I move it into a small function of its own, isDeviceReady(). The expression keeps its exact form: isReaderSetup(response) and response.macResponseParam(), or else macManager.isStidImplementation(). The precedence and the short-circuit order stay the same, so a device that is ready at the start still skips the codes entirely. The function yields a Boolean, which is enough, because the last flatMap ignores the value it receives anyway.

The re-check can fail too. If it does, I treat the device as not ready and log the failure, in the same onErrorReturn form that the presenter uses for the implementation load. Letting that error end the chain would hide the remaining codes behind a failure that has nothing to do with them. The first readiness check is different: its error still goes straight to onboarding as it does now, since at that point no code has been tried.

When nothing works, the error that reaches showCredentials should be the one from the last submission. It is logged there, so I log only the earlier ones inside the fallback, and likewise a failure that the re-check shows to be harmless. That way each refusal appears once in the log. I considered collecting all the errors into one, but the view gets no error detail in either case, so the extra structure would serve nobody.

The empty list needs care, because today it passes null to submitSetupCode, and that behaviour may matter to some vendor implementation. I keep it: the new function also takes firstOrNull() of the list it is given, and it only recurses while codes remain. So null is submitted at most once, and only for a list that was empty from the start. I also call distinct() on the fetched codes, since sending the same refused code twice in one pass is pointless. The first element and the order are unaffected by that.

I decide against remembering refused codes between attempts. requestAccess can lead back to setupDevice when the status is ACTIVE, and a code that failed because of a bad connection deserves another chance at that point. Each pass therefore starts with the full list, and the presenter gains no new state to reset. A cap on the number of attempts also seems unnecessary, as the list itself bounds the loop.

submitInvitationCode stays as it is. The user typed one particular code, and quietly replacing it with another would be confusing. It also skips the re-check: on that path the card status may not be ACTIVE, so showing existing credentials after a wrong code would be a new behaviour that nobody asks for. I only state this in a comment beside the call. MobileAccessFragment is built on this presenter class, and its public methods keep their signatures.

An alternative is to turn the list into a stream and take the first success. That reads compactly, but carrying the last error to the end and placing a readiness check between two attempts becomes awkward. Two short functions that call each other express the rule more directly: submit the first code, and on an error either stop, because the device is ready or no codes are left, or go on with the rest. One assumption remains to be checked, namely that a refusal arrives as an error of the Single. The existing chain already depends on this, because it goes on to read credentials after any successful emission.

Tests should pin down the calls as well as the final view state. With "A1" refused and "B2" accepted, submitSetupCode sees both in that order and showCards follows. With "A1" failing while the second isSetup() reports a ready device, "B2" is never submitted. With both refused, showOnboarding is called once. An accepted code followed by a failing getActiveCredentials() must not cause another submission, and an empty list must still submit null exactly once. The file's opening comment and the class comment describe device setup, so both need to mention the new order of attempts.

@@ -1,8 +1,9 @@
 /*
  * Loads the localization first. It then loads the building's MAC implementation, with a failure
  * replaced by an empty response, and then the card status. handleCardStatus sends ACTIVE to device
- * setup, PENDING to the request-sent view, and anything else to onboarding. Device setup and
- * invitation-code submission both end in showCredentials, which turns active-credential responses
+ * setup, PENDING to the request-sent view, and anything else to onboarding. Device setup tries the
+ * building's invitation codes in order until the device is set up, while a code typed by the user
+ * is submitted on its own. Both end in showCredentials, which turns active-credential responses
  * into cards or falls back to onboarding on error. The implementation is shared state: it is
  * written during onViewCreated and read whenever onboarding needs metadata.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Loads the building's vendor and the user's card state; with an active card it puts the card on
- * the device (the vendor's invitation code) and hands its credentials to the card screen.
+ * the device (the first of the vendor's invitation codes that works) and hands its credentials to
+ * the card screen.
  */
 class MobileAccessPresenter @Inject constructor(
     private val macManager: MACManager,
@@ -97,7 +99,8 @@
 
     override fun submitInvitationCode(invitationCode: String) {
         view?.showLoading()
-        // Active credentials are read only after the setup code was accepted.
+        // Active credentials are read only after the setup code was accepted. The user chose this
+        // code, so no other code is tried in its place when it is refused.
         showCredentials(macManager.submitSetupCode(invitationCode).flatMap { macManager.getActiveCredentials() })
     }
 
@@ -117,15 +120,15 @@
     }
 
     private fun setupDevice() = showCredentials(
-        macManager.isSetup()
-            .flatMap { response ->
-                if (isReaderSetup(response) && response.macResponseParam() || macManager.isStidImplementation()) {
-                    Single.just(response)
+        isDeviceReady()
+            .flatMap { ready ->
+                if (ready) {
+                    Single.just(true)
                 } else {
-                    // Only the first invitation code is submitted. An empty list passes null to
-                    // submitSetupCode.
+                    // Each distinct code is tried at most once per setup. Refused codes are not
+                    // remembered, so a later setup starts with the full list again.
                     mobileAccessRepository.getInvitationCodes(buildingUuid)
-                        .flatMap { codes -> macManager.submitSetupCode(codes.firstOrNull()) }
+                        .flatMap { codes -> submitUntilReady(codes.distinct()) }
                 }
             }
             .flatMap { macManager.getActiveCredentials() }
@@ -138,11 +141,49 @@
             // empty list and shows the generating placeholder.
             view?.showCards(credentials.mapNotNull { it.toCard() })
         }, { error ->
+            // When device setup runs out of invitation codes, this is the error of the last one.
+            // The earlier errors were logged when the next code was tried.
             Timber.e(error)
             view?.hideLoading()
             view?.showOnboarding(implementation?.uiMetadata)
         })
     }
+
+    /**
+     * True when the device needs no invitation code before its credentials can be read.
+     */
+    private fun isDeviceReady(): Single<Boolean> =
+        macManager.isSetup().map { response ->
+            isReaderSetup(response) && response.macResponseParam() || macManager.isStidImplementation()
+        }
+
+    /**
+     * Submits the first of [codes] and goes on with the others only when it fails. An empty list
+     * passes null to submitSetupCode. Emits true once the device is set up, and fails with the
+     * error of the last code when none of them helps.
+     */
+    private fun submitUntilReady(codes: List<String?>): Single<Boolean> =
+        macManager.submitSetupCode(codes.firstOrNull())
+            .map { true }
+            .onErrorResumeNext { error -> continueAfterRefusal(error, codes.drop(1)) }
+
+    /**
+     * A submission can fail although the device was set up, for example when the answer is lost.
+     * The device is therefore asked again before another code is spent.
+     */
+    private fun continueAfterRefusal(refusal: Throwable, remaining: List<String?>): Single<Boolean> =
+        isDeviceReady()
+            // A failed check counts as not ready, so that the remaining codes still get their turn.
+            .onErrorReturn { error -> Timber.e(error); false }
+            .flatMap { ready ->
+                if (!ready && remaining.isEmpty()) {
+                    // Not logged here, because showCredentials logs the error it receives.
+                    Single.error<Boolean>(refusal)
+                } else {
+                    Timber.e(refusal)
+                    if (ready) Single.just(true) else submitUntilReady(remaining)
+                }
+            }
 
     private fun MACResponse.toCard(): CardEntity? {
         if (type != MACResponseType.ACTIVE_CREDENTIALS) return null
